The apply-promo-code dialog can only be submitted by tapping its apply button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Users who type a code expect that key to apply it, with the same trimming and empty-field check as the button.

The dialog built in alertPromoCodeForm inflates a one-field form, sets the title and button texts, and attaches click listeners to buttonPostiive and buttonNegative. Nothing is set on editTextCategory itself: no IME action and no editor-action listener. Whatever the keyboard's action key does in that field, it never starts the apply path. The user has to dismiss or look past the keyboard and tap the button. For a short single-value form like a promo code, that is an awkward gap.

I want the keyboard key to run exactly what the apply button runs, not a second copy of it. That logic hides the keyboard, writes the trimmed text back into the field, shows the enter_promocode snackbar when it is empty, and otherwise cancels the dialog and calls addPromoCode. Calling alertBinding.buttonPostiive.performClick() from the editor listener does this. The trimming, validation and request all stay in one place, and Utils.avoidDoubleClick still receives the button view as before. Extracting the body into a separate method would also work, but it would reshape the existing listener for no gain.

To make the key show as Done, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). It also gets setSingleLine(true), because a multi-line field would otherwise probably insert a newline instead of reporting the action. A promo code never needs a line break, so restricting the field costs nothing. The listener accepts IME_ACTION_DONE, and also a hardware KEYCODE_ENTER on ACTION_DOWN only, so one physical press does not fire twice. It returns true when it handles the key and false otherwise. This needs imports for KeyEvent, EditorInfo and TextView. No caller is affected: RewardWalletActivity only launches the class, and Utils only compares its name.

Take " AB12 " followed by Done. Today nothing is submitted. With the new lines the field becomes "AB12", the dialog is cancelled, and addPromoCode receives "AB12". For a field holding only spaces, Done leaves the dialog open and shows the enter_promocode snackbar, just as tapping apply does. A test should pin down that Done and the button produce the same outcome in both the valid and the empty case.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -209,6 +212,22 @@
             alertBinding.textViewCategoryLabel.setText(getString(R.string.promocode));
             alertBinding.buttonPostiive.setText(getString(R.string.apply));
             alertBinding.buttonNegative.setText(getString(R.string.cancel));
+            // The keyboard's Done key, or a hardware Enter, applies the code exactly as the apply
+            // button does.
+            alertBinding.editTextCategory.setSingleLine(true);
+            alertBinding.editTextCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            alertBinding.editTextCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        alertBinding.buttonPostiive.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             alertBinding.buttonPostiive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
